A time zone option only reports the offset and short name at its one stored moment. Nothing says when that offset will next change. Reminder scheduling and the time zone screens compare offsets taken at one moment, so a reminder that falls after the next daylight time change is silently shifted by an hour. Callers have no way to notice this or warn about it. The option should be able to report the moment its zone's offset next changes, along with the offset and short name that apply from then on. It should report that no change is coming when the zone keeps one offset.

Today the class pairs a zone id with a single `Date`. `getOffset` asks `TimeZone.getOffset` at that date, and `getDaylightName` picks the daylight or standard short name for that same date. That is correct for the instant it describes, but the instant is all it knows. Elsewhere in the program, reminder times are converted by adding the device option's offset and subtracting the notification zone's offset, both taken now. Day boundaries are shifted the same way. Any saved time that lies across the next daylight time change is then off by the size of that change, usually an hour. No caller has a way to learn where that change lies.

What is missing is a question this class is already placed to answer: starting from this option's moment, when does the zone's offset next differ? Once that moment is known, the other useful facts follow. These are the offset and short name on the far side of the change, and whether a given reminder falls before or after it.

The standard `TimeZone` API has no public "next transition" call, and `SimpleTimeZone` rules are not exposed for zones built from the tz database. So the option has to find the transition by sampling `getOffset`. I sample forward from the stored moment once a day. The first sample whose offset differs from the starting offset brackets a change. A binary search between the last matching sample and that one then narrows it down to the millisecond. A day span is about 86.4 million milliseconds, so the search needs roughly 27 probes. The daily scan over the horizon needs about 370, which is cheap enough to run on demand.

The horizon is 370 days, a little over a year. A zone with yearly daylight time always changes at least once within any 365-day window, so 370 covers it with margin. If no change is found by then, the method returns null. That is the honest answer for Tokyo or for UTC. It is also the answer for an id that Java does not recognize, because that falls back to GMT with offset 0. This matches what `getOffset` already reports for such ids, so the new answer is consistent with the existing one.

I considered short-cutting with `useDaylightTime()`, the way `getDaylightName` does, and returning null at once when it is false. I decided against it. `useDaylightTime` describes the zone's current rules. The stored date can be in the past, and some zones have since dropped daylight time or moved their standard offset. Sampling the real offset also catches those standard-offset changes. For that reason I describe the result as the next change of offset, not strictly a daylight time change.

The sampling has one known limit. If the offset changes and changes back inside a single day step, that pair is missed. Real zones do not do that, and halving the step would double the cost for nothing. I compare every sample to the starting offset, not to the previous sample. Because of that, the bracket's low end always has the starting offset and its high end always differs, and that is exactly the invariant the binary search needs.

To make the result usable I add a small set of accessors around it. `getDate` returns a copy of the stored moment, so callers cannot mutate the field through it. `withDate` gives the same zone at another moment. `getNextTransition` returns the transition as a `Date`, or null. `atNextTransition` returns the option taken at that moment, or null. The last one lets callers reuse `getOffset` and `getDaylightName` to get the after-change values, so no second set of parallel getters is needed. Because `equals` and `hashCode` ignore the date, the option at the transition still equals the original. That fits how the time zone picker compares options to the current selection.

Nothing existing changes behaviour. The constructors, `getOffset`, `getOffsetMillis`, `getDaylightName` and equality all stay as they are. The parcel still writes the title and the moment as epoch milliseconds, with no new fields, so saved or passed state remains readable. The transition is computed each time it is asked for and never stored, and I note that in the header comment. The class comment also gains a sentence saying the option can find its next offset change. Adding `java.util.concurrent.TimeUnit` keeps the step and horizon constants readable rather than spelled out as raw products.

A worked example: take "America/Chicago" at 2024-07-01T12:00Z, epoch 1719835200000. Today `getOffset` gives -18000000 and nothing more can be asked. With the new methods, `getNextTransition` returns 1730617200000, which is 2024-11-03T07:00Z, the moment 2:00 CDT falls back. `atNextTransition().getOffset()` gives -21600000, and its `getDaylightName` gives the standard short name, probably "CST" in an English locale. The millisecond before, 1730617199999, still has -18000000, so the binary search stops with `high` at the first instant carrying the new offset.

A second example: "Asia/Tokyo" at any date keeps 32400000 for the whole 370 days. The daily scan reaches the horizon and `getNextTransition` returns null, as does `atNextTransition`. An unrecognized id such as "Not/AZone" behaves the same way, through the GMT fallback.

Tests should pin down four things. The Chicago July case above should yield exactly 1730617200000 and the -21600000 offset afterward. A Chicago January date should yield the spring-forward instant with -18000000 after it. Tokyo and an unknown id should give null. `withDate` should not change `getTitle` and should still compare equal to the original. A check that `getDate` returns a copy, so mutating the result leaves `getOffset` unchanged, guards the new accessor too.

@@ -1,7 +1,8 @@
 /*
  * Pairs a zone id with a moment, so the offset and short name reflect daylight time at that moment
  * rather than now. Equality and hashing go by the id alone. The parcel carries the id and the
- * moment as epoch milliseconds.
+ * moment as epoch milliseconds; the next change of offset after that moment is searched for on
+ * demand and never stored.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -12,12 +13,19 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A time zone, named by the title the server uses (a zone id such as "America/Chicago"), with its
- * offset taken at a given moment.
+ * offset taken at a given moment. From that moment the option can also find when the offset next
+ * changes, such as the start or end of daylight time.
  */
 public class TimeZoneOption implements Parcelable {
+
+    // The search for the next offset change samples once a day for a little over a year, which
+    // catches the yearly daylight time changes of every zone that has them.
+    private static final long TRANSITION_SEARCH_STEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long TRANSITION_SEARCH_HORIZON_MILLIS = TimeUnit.DAYS.toMillis(370);
 
     private final String title;
     private final Date date;
@@ -47,6 +55,20 @@
         return title;
     }
 
+    /**
+     * The moment at which this option's offset and short name are taken.
+     */
+    public Date getDate() {
+        return new Date(date.getTime());
+    }
+
+    /**
+     * The same zone with its offset taken at the given date.
+     */
+    public TimeZoneOption withDate(Date date) {
+        return new TimeZoneOption(title, date);
+    }
+
     public TimeZone getTimeZone() {
         // An id that Java's TimeZone does not recognize yields the GMT zone, whose offset is 0.
         return TimeZone.getTimeZone(title);
@@ -66,12 +88,61 @@
     }
 
     /**
+     * The first moment after this option's date at which the zone's offset differs from
+     * {@link #getOffset()}, or null when the offset stays the same for a little over a year.
+     */
+    public Date getNextTransition() {
+        TimeZone tz = getTimeZone();
+        long start = date.getTime();
+        int startOffset = tz.getOffset(start);
+        long end = start + TRANSITION_SEARCH_HORIZON_MILLIS;
+        long before = start;
+        while (before < end) {
+            long after = Math.min(before + TRANSITION_SEARCH_STEP_MILLIS, end);
+            if (tz.getOffset(after) != startOffset) {
+                return new Date(findTransition(tz, before, after, startOffset));
+            }
+            before = after;
+        }
+        // No change within the horizon: typically a zone without daylight time, or an id that fell
+        // back to GMT.
+        return null;
+    }
+
+    /**
+     * The same zone taken at its next transition, so its offset and short name are those that
+     * apply once the change has happened; null when there is no transition to take.
+     */
+    public TimeZoneOption atNextTransition() {
+        Date transition = getNextTransition();
+        return transition != null ? withDate(transition) : null;
+    }
+
+    /**
      * The short display name of the zone, the daylight one when the date falls in daylight time.
      */
     public String getDaylightName() {
         TimeZone tz = getTimeZone();
         // Zones without daylight time always get their standard name, whatever the date.
         return tz.getDisplayName(tz.useDaylightTime() && tz.inDaylightTime(date), TimeZone.SHORT, LocaleUtil.getFormatterLocale());
+    }
+
+    /**
+     * Narrows a change of offset between two moments down to the millisecond. The offset at
+     * {@code before} equals {@code startOffset} and the offset at {@code after} does not.
+     */
+    private static long findTransition(TimeZone tz, long before, long after, int startOffset) {
+        long low = before;
+        long high = after;
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            if (tz.getOffset(middle) == startOffset) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
     }
 
     @Override
